The repository stores each server's city and coordinates once the IP-info service has answered, but nothing uses those coordinates except the map. When the app picks a default server it takes the best-quality free one, wherever in the world it is. A user in Europe can be sent to a server on another continent while a nearby one is available. I want the repository to answer "which connectable servers of this type are closest to this point, nearest first" and "which single one is nearest". Both should ignore servers without a known position.

Today the coordinates only flow one way. replaceServers writes rows with NULL lat and lon and located 0. updateServerInfo later fills in city, lat and lon for each ip the IP-info service answered, and sets located to 1. After that, the only reader that cares about position is getMapServers, which selects the rows with located = 1 for the map markers. Every other getter orders by quality, by country name or by insertion id. getServer(null) returns the single best-quality free server, and I know the base activity resolves the selected server through getServer. So a first-time user with no saved selection gets whatever free server scores highest, regardless of distance. For a VPN, distance usually dominates latency, so this is the gap to close.

I want two public methods. getServersByDistance takes a latitude, a longitude and a server type, and returns the matching servers nearest first. getNearestServer takes the same arguments and returns only the first one, or null when there is none. A caller that knows the device's rough position can then pick a sensible default or show a "closest servers" list. Both names are new, so no existing caller changes. getServer keeps its current behaviour exactly.

The query for the ranking filters on three things. It keeps only located = 1, because only those rows have coordinates from the service. The others have NULL lat and lon, which the shared query helper reads through cursor.getDouble and so turns into 0.0. Without the filter they would rank as if they stood at 0, 0 and could easily come out "nearest" to someone in West Africa. It also filters on type = ?, bound from the int argument the same way getServers binds its type. Finally it requires config_data != '', the same condition getAllServers uses. Premium servers come without a config for a free user, and a "nearest server" that cannot be connected to is useless as a default. The SQL orders by quality DESC, and the reason is below.

I could try to do the distance in SQL. SQLite as shipped on Android has no trigonometric functions I can rely on, though. A flat approximation like squared differences of lat and lon ranks badly near the poles and across the antimeridian. The number of servers is small, a few dozen to a few hundred rows, so ranking in memory after the query is cheap and exact enough. I use the haversine great-circle distance on a sphere of radius 6371 km, kept as a named constant next to COLUMNS. Ranking only needs consistent relative distances, so the sphere's error against the real ellipsoid does not matter.

The sort is Collections.sort with an anonymous Comparator that compares distanceKm from the given point to each server with Double.compare. I write an anonymous class, not a lambda, to stay with plain Java the file already compiles under. That is also why lat and lon are declared final in the signature. Collections.sort is stable. That is why the query orders by quality DESC: two servers at the same ip, or in the same city with identical coordinates, end up at the same distance and keep their quality order, so the better one comes first. Many servers share coordinates, because updateServerInfo writes the same lat and lon to every row with one ip. That makes this tie-break matter in practice, not just in theory.

The distance helper clamps the haversine term a with Math.min(1, a) before Math.sqrt and Math.asin. For nearly antipodal points, floating-point rounding can push a a hair above 1, where asin returns NaN. A NaN would make Double.compare put that server last no matter what. With the clamp the result is at most half the circumference. The helper is private and static because it uses no instance state.

As an example, say three free, connectable, located servers are stored. One is in Frankfurt at 50.11, 8.68 with quality 40. One is in New York at 40.71, -74.01 with quality 90. One is in Tokyo at 35.68, 139.69 with quality 60. The caller is in Paris at 48.86, 2.35. Under the present code, the only default available is getServer(null), which returns New York because its quality is highest. Under the new code, getServersByDistance(48.86, 2.35, SERVER_TYPE_FREE) returns Frankfurt at roughly 480 km, then New York at roughly 5,800 km, then Tokyo. getNearestServer returns Frankfurt.

A second example is the state right after replaceServers and before any IP-info answer. Every row still has located 0, so the query returns nothing. getServersByDistance gives an empty list and getNearestServer gives null. Callers must then fall back, for instance to getServer(null). I say this in the javadoc. I also extend the existing comment in getMapServers, which already warns that its list is empty at that point, so it mentions the distance ranking shares that behaviour.

The header comment of the file describes who reads what. I add a sentence there saying the distance methods read only located rows and rank them in memory. Someone changing the located logic in updateServerInfo will then see that a second feature depends on it. The constant and the helper come with short comments of their own, in the style of the surrounding code.

For edge cases: a type with no servers gives an empty list. NaN passed as the caller's latitude or longitude makes every distance NaN. Double.compare treats all NaNs as equal, so the stable sort leaves the quality order untouched rather than throwing. Latitudes outside ±90 are not rejected. The formula still yields some number, and validating the caller's position is the caller's job. A premium type for a free user returns nothing when all premium configs are empty, which is the intended outcome.

Tests should pin down several things. Rows that are not located are excluded even when their quality is highest. Rows with an empty config_data are excluded. The type filter works. The Paris example above comes back in the order Frankfurt, New York, Tokyo. Two rows sharing an ip keep quality order. getNearestServer returns null before updateServerInfo has run and the nearest server afterwards. The existing tests of getMapServers, getServer and the grouped queries should pass untouched, since none of those methods change.

@@ -4,6 +4,8 @@
  * and marks rows as located, and the getters read lists back through one shared query helper.
  * Every list query selects the COLUMNS fields in the same order, because the helper reads them by
  * position. The grouped queries add a MAX(quality) column after them, which the helper ignores.
+ * getServersByDistance and getNearestServer read only located rows and rank them in memory by
+ * great-circle distance from a given point.
  */
 package com.open.hotspot.vpn.free.data;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
      */
     private static final String COLUMNS = "host_name, ip, country_long, country_short, city, lat, lon,"
             + " quality, type, config_data";
+
+    /**
+     * Mean earth radius used by distanceKm; a sphere is precise enough to rank servers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ServerRepository(Context context) {
         // Only the application context is handed on; version 1 is the schema onCreate builds.
@@ -116,8 +125,8 @@
      * The servers whose position the IP-info service has given.
      */
     public List<Server> getMapServers() {
-        // located is set only by updateServerInfo, so right after replaceServers this list is
-        // empty.
+        // located is set only by updateServerInfo, so right after replaceServers this list, like
+        // the distance ranking of getServersByDistance, is empty.
         return query("SELECT " + COLUMNS + " FROM servers WHERE located = 1");
     }
 
@@ -154,6 +163,35 @@
                         String.valueOf(ServerInfo.SERVER_TYPE_FREE))
                 : query("SELECT " + COLUMNS + " FROM servers WHERE host_name = ?", hostName);
         // Null when no row matches, including when there is no free server at all.
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
+     * The located servers of this type that this account can connect to, nearest to the given
+     * point first. Servers at the same distance keep the order of the query, best quality first.
+     * Empty until updateServerInfo has located at least one matching server.
+     */
+    public List<Server> getServersByDistance(final double lat, final double lon, int type) {
+        // Only located rows carry coordinates from the IP-info service; the others read as 0, 0
+        // and would rank as if they stood there.
+        List<Server> servers = query("SELECT " + COLUMNS + " FROM servers WHERE located = 1 AND type = ?"
+                + " AND config_data != '' ORDER BY quality DESC", String.valueOf(type));
+        // Collections.sort is stable, so servers sharing coordinates keep the quality order.
+        Collections.sort(servers, new Comparator<Server>() {
+            @Override
+            public int compare(Server a, Server b) {
+                return Double.compare(distanceKm(lat, lon, a.getLat(), a.getLon()),
+                        distanceKm(lat, lon, b.getLat(), b.getLon()));
+            }
+        });
+        return servers;
+    }
+
+    /**
+     * The nearest located server of this type, or null when none is located yet.
+     */
+    public Server getNearestServer(double lat, double lon, int type) {
+        List<Server> servers = getServersByDistance(lat, lon, type);
         return servers.isEmpty() ? null : servers.get(0);
     }
 
@@ -227,6 +265,18 @@
         // again once a reload brings that host back.
         return query("SELECT " + COLUMNS + " FROM servers WHERE host_name IN (SELECT host_name FROM bookmarks)"
                 + " ORDER BY country_long");
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     private List<Server> query(String sql, String... args) {
